Vacancy beans can only be sorted one way. The natural order always looks at the id first, then the reference number, posting date, title and full address. A screen that wants to list vacancies alphabetically by title, or grouped by address, has to write its own comparison and repeat the bean's rules for empty values. It then risks disagreeing with the bean's own idea of which vacancies are the same.

The bean should offer orderings that lead with any one of its five key fields. Equality must stay the same as it is now: only the order of the fields changes.

Today the ordering lives in the private static compare. It first handles the identical and null cases and the instanceof case. It then returns 0 when all five key fields match through Utils.compareStrings. Otherwise it builds two string arrays in a fixed priority order: id, reference number, posting date, title, full address. It walks them until a field differs. The differing pair is compared with String.compareTo, after each side that Utils.isValidString rejects is replaced by the empty string. compareTo, equals and isEqual all go through this one method, so the whole program shares a single order.

The gap is that the priority is hard-wired into those two array literals. A list adapter that wants to sort by title cannot reuse the careful part of this method, which is the null handling, the empty-string substitution and the all-five-fields equality. It would have to write a fresh comparison. That copy would probably disagree with compare on invalid strings and would not treat beans as equal in the same cases. That matters because the adapter matches beans with VacancyBean.isEqual.

The fix I want keeps one comparison routine and makes the priority a parameter. I introduce a small public enum with one constant per key field: ID, REFERENCE_NUMBER, POSTING_DATE, TITLE and FULL_ADDRESS. Each constant knows how to read its field through the existing getters. compare gains a third parameter, an array of these keys in priority order. The walk then reads each field through the key instead of through hand-built arrays. The two-argument compare stays, so compareTo, equals and isEqual are untouched. It simply delegates with a DEFAULT_ORDER array that lists the keys exactly as the arrays did before, so the natural order does not move at all.

For callers I add a static factory that takes a key and returns a java.util.Comparator. The order it builds puts the chosen key first. The other four follow in their default relative order, so sorting by TITLE means title, then id, reference number, posting date and full address. The comparator still walks a permutation of all five fields, and the up-front equality check still demands all five, so it returns 0 exactly when compareTo does. Sorting a list with it and then calling isEqual on entries can never give conflicting answers.

I considered letting callers pass an arbitrary array of keys. That would let them drop or repeat fields. A comparator that skips the address could then find no differing field for two vacancies that isEqual says differ, and return -1 whichever way round they are passed. Taking just the leading key closes off that mismatch and is all a sort option in a list needs. I also considered a separate comparator class per field. That would copy the null and empty-string rules five times, which is the duplication this change exists to avoid.

Inside the anonymous comparator, the call to the three-argument method has to be qualified as VacancyBean.compare. An unqualified compare would resolve against the anonymous class's own two-argument compare and fail to compile. The private enum helper that reads a field is reachable from the outer class, because nested members share access.

A null key needs a defined meaning, because otherwise the loop that fills the order array would try to place all five keys after slot 0 and run past the end. I treat null as "no preference" and use a copy of the default order, which is the same order compareTo gives. The order array is always a fresh clone or a freshly filled array. Callers never see DEFAULT_ORDER itself, so the shared default cannot be altered through a returned comparator.

Here is an example. Bean A has id "7" and title "Accountant", and bean B has id "5" and title "Baker". Under the natural order the ids differ first, and "7".compareTo("5") is 2, so A sorts after B. That stays true after the change. With the title comparator, the titles are compared first, and "Accountant".compareTo("Baker") is -1, so A sorts before B. If a bean has a title that Utils.isValidString rejects, that title probably counts as "" under both orders. It then sorts ahead of every real title, just as an invalid id sorts ahead today. When two beans share all five fields but differ in display address or flags, both the natural order and every key-led comparator return 0.

Beyond the new lines in compare, the class comment needs a sentence about the alternative orders. The comment that walks through the priority arrays has to describe the order array instead, and its ids "5" and "7" example still holds for the default order. The comment on hashCode stays true, because the set of fields behind equality does not change. The only new import is java.util.Comparator. The parcel layout, the getters and setters, and isEqual are all as before, so the parser, content provider and adapter code keep working unchanged.

A test should pin down several things. Collections.sort with no comparator gives the same order as before. Sorting by TITLE orders by title and breaks ties by id. For every pair of beans, a key-led comparator returns 0 exactly when isEqual is true. Passing null gives the natural order. A null bean still sorts before any non-null bean under every key.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.midevio.android.MidevioCommon.utility.Utils;
 
 /**
  * Sorting and equality use id, reference number, posting date, title and full address. The display
- * address, applied date and the three flags never affect either.
+ * address, applied date and the three flags never affect either. The natural order starts with the
+ * id; comparator(SortKey) gives an order that starts with another of these fields instead, while
+ * treating beans as equal in exactly the same cases.
  */
 public class VacancyBean implements Parcelable, Comparable<VacancyBean>{
     private String id, referenceNumber, title, vacancyDisplayAddressWithDate, vacancyFullAddress, postingDate, appliedDate;
@@ -212,7 +216,35 @@
         }
     };
 
+    /**
+     * The five key fields that sorting and equality rest on. Each constant reads its field from a bean.
+     */
+    public enum SortKey {
+        ID, REFERENCE_NUMBER, POSTING_DATE, TITLE, FULL_ADDRESS;
+
+        private String read(VacancyBean bean) {
+            switch (this) {
+                case ID:
+                    return bean.getId();
+                case REFERENCE_NUMBER:
+                    return bean.getReferenceNumber();
+                case POSTING_DATE:
+                    return bean.getPostingDate();
+                case TITLE:
+                    return bean.getTitle();
+                default:
+                    return bean.getVacancyFullAddress();
+            }
+        }
+    }
+
+    private static final SortKey[] DEFAULT_ORDER = {SortKey.ID, SortKey.REFERENCE_NUMBER, SortKey.POSTING_DATE, SortKey.TITLE, SortKey.FULL_ADDRESS};
+
     private static int compare(VacancyBean currentObject, VacancyBean compareObj){
+        return compare(currentObject, compareObj, DEFAULT_ORDER);
+    }
+
+    private static int compare(VacancyBean currentObject, VacancyBean compareObj, SortKey[] order){
         if(currentObject == compareObj)
             return 0;
         // A null bean sorts before any non-null bean.
@@ -234,14 +266,14 @@
                     && Utils.compareStrings(currentObject.getVacancyFullAddress(), compareObj.getVacancyFullAddress())){
                 return 0;
             }
-            // The arrays list the fields in priority order, and the first field that differs
-            // decides the result. For example, ids "5" and "7" give "5".compareTo("7") = -2, so
-            // the first bean sorts earlier even if later fields differ.
-            String[] current = {currentObject.getId(), currentObject.getReferenceNumber(), currentObject.getPostingDate(), currentObject.getTitle(), currentObject.getVacancyFullAddress()};
-            String[] other = {compareObj.getId(), compareObj.getReferenceNumber(), compareObj.getPostingDate(), compareObj.getTitle(), compareObj.getVacancyFullAddress()};
-            for(int i = 0; i < current.length; i++){
-                if(!Utils.compareStrings(current[i], other[i]))
-                    return (Utils.isValidString(current[i]) ? current[i] : "").compareTo(Utils.isValidString(other[i]) ? other[i] : "");
+            // The order array lists the fields in priority order, and the first field that differs
+            // decides the result. For example, in the default order ids "5" and "7" give
+            // "5".compareTo("7") = -2, so the first bean sorts earlier even if later fields differ.
+            for(SortKey key : order){
+                String current = key.read(currentObject);
+                String other = key.read(compareObj);
+                if(!Utils.compareStrings(current, other))
+                    return (Utils.isValidString(current) ? current : "").compareTo(Utils.isValidString(other) ? other : "");
             }
         }
         return -1;
@@ -249,6 +281,29 @@
 
     public static boolean isEqual(VacancyBean currentObject, VacancyBean compareObj){
        return compare(currentObject, compareObj) == 0;
+    }
+
+    /**
+     * Returns a comparator that sorts by the given key first and then by the other key fields in the
+     * default order. It returns 0 exactly when compareTo does; only the order differs. A null key
+     * gives the natural order.
+     */
+    public static Comparator<VacancyBean> comparator(SortKey primaryKey) {
+        final SortKey[] order = DEFAULT_ORDER.clone();
+        if (primaryKey != null) {
+            order[0] = primaryKey;
+            int next = 1;
+            for (SortKey key : DEFAULT_ORDER) {
+                if (key != primaryKey)
+                    order[next++] = key;
+            }
+        }
+        return new Comparator<VacancyBean>() {
+            @Override
+            public int compare(VacancyBean first, VacancyBean second) {
+                return VacancyBean.compare(first, second, order);
+            }
+        };
     }
 
     @Override
